Some resource identifiers are declared in one place and given their value in a separate block further down, while their neighbours carry the value on the declaration itself. Checking or updating one of the split identifiers means matching two distant lines by name, and these identifiers cannot serve as switch case labels although the others can. Every identifier should be declared together with its value and behave the same way for callers. All names and values must stay as they are. Callers will then copy these values at compile time, and the comments should say so.

The present code declares resource identifiers in two styles. Fields such as text_button_cancel carry their number on the declaration, while text_button_pause, text_download, layoutMain and others are blank finals that get their number in a static block at the end of their group. The header comment describes this split openly and explains what it means for callers, but it gives no reason why one identifier should be of one kind and its neighbour of the other. I see none in the values either: they are all plain int literals.

The cost is mostly in maintenance. These numbers have to match the packaged resources, so the usual task here is comparing a name with a number. For pauseButton I find the name among the declarations, then scroll to the static block to find 2131427387. For cancelButton, right beside it, I do the same again. With twenty-two such fields across the three groups, that is an easy way to misread a line.

The compiler helps less than the comments suggest. It does reject a blank final that is never assigned or assigned twice, but it has no opinion on which number goes to which name. If someone swapped the values of progressBar and progressAsFraction in the static block, everything would still compile, and the later casts in the activity would probably be what fails. Putting the number beside the name does not make such a swap impossible, but it makes it visible on a single line.

The second cost is for callers. A blank final assigned in a static block is not a constant expression, so a click handler that switches on a view's id cannot write a case for pauseButton. The same handler could use time_remaining or wrap_content from the same group without trouble. Nothing in the names tells a caller which identifiers are allowed, so they learn it from a compile error.

A concrete input makes the difference plain. Take a switch over an int with the label ExpansionResourceIds.ViewIds.pauseButton. Under the present lines the compiler refuses it, because the field has no constant value. Under the new declaration the label stands for 2131427387 and the switch compiles. An ordinary read, such as passing the field to findViewById, yields 2131427387 in both cases, so the lookup itself does not change.

The string group behaves the same way. DownloaderActivity picks between text_button_resume and text_button_pause with a conditional expression. Today those reads fetch 2131099762 or 2131099761 from the class at run time, and afterwards the compiler places the same two numbers straight into the caller. The expression keeps its int type and its results, so the activity needs no change, and the test that compares the pause button's label with text_button_resume still asks for the same string.

I considered going the other way and moving every field into a static block, so that all of them are read at run time. That would keep callers from holding stale numbers, which is a genuine advantage. But it would take constant status away from fields that have it now, and any caller using one of them as a case label would stop compiling. Giving constant status to the remaining fields is the compatible direction, since it only allows more than before.

Resolving the identifiers by resource name at run time would be the more ambitious approach. It would need a context or a resources object at the moment of lookup, which static fields read directly by setContentView and findViewById do not have. Every caller would have to change for that, and I would be assuming that each field name equals the packaged resource name. That assumption still has to be checked, so I leave it alone and keep the public surface exactly as it is.

The price of constants is copying. Once a caller is compiled against the new class, it holds its own copy of the number, and a later change here only reaches it after that caller is compiled again. The header already says this about the fields with initializers, so the hazard exists today for identifiers like state_unknown, which the activity also uses. The activity probably builds together with this class, which would make it a minor concern, but the header should state it for every field.

Callers that are already compiled need a thought too. They refer to the blank finals by field, so they read the value from this class when they run. The fields remain public static final int under the same names, and a constant field still exists in the class with its value, so those callers keep working and get the same numbers. Only code compiled afterwards carries the values itself. Reading one of these fields then no longer initializes its group, but the static blocks do nothing except assign numbers, so there is no side effect to lose.

The comments have to follow the code. The one on download describes a blank final, the one above text_button_cancel_verify says the texts are read at run time, and the one above layoutMain mentions the static block. All three would be false. The header's account of two kinds of field goes as well, replaced by a single rule that covers constants, case labels and recompiling. Its warning about values that stop matching the packaged resources stays, because that risk is unchanged.

Some remarks inside the view block are worth keeping. They record that layoutMain must be a FrameLayout, layoutDialogDownload a LinearLayout, statusText a TextView and pauseButton a Button, and that approveCellular is looked up without a cast. I attach each of them to the declaration it concerns. They serve a reader better there, next to both the name and the number, than in a block where the field's purpose has to be recalled from further up.

The edge to watch is transcription. The view block does not assign in numeric order: progressBar gets 2131427383 and comes before progressAsFraction with 2131427382, and pauseButton and cancelButton come before the three progress texts numbered 2131427384 to 2131427386. Filling in the declarations by counting upwards would therefore go wrong. I pair each one by name, keep the declaration order, and check all fourteen views, seven strings and the one layout against the present assignments.

A test should pin two things. The first is the value of each of the twenty-two fields, written as literals in the test so that a slip in pairing shows up immediately; 2131427383 for progressBar and 2131427382 for progressAsFraction are the most telling pair. The second is that the fields are constants, which a small switch using one label from each group covers, because it compiles only when the labels are constant expressions. The existing checks on the status text and the pause button should pass untouched.

@@ -1,10 +1,9 @@
 /*
  * Holds int resource identifiers as constants in three groups, layouts, strings and views, which
- * the library passes to setContentView, findViewById and setText. Fields with initializers are
- * compile-time constants, so their values are copied into any code compiled against them. The
- * fields assigned in static blocks are not constant expressions, so they are read from this class
- * at run time and cannot be used as switch case labels. Nearly all of the identifiers
- * DownloaderActivity reads are of the second kind. If a value stops matching the packaged
+ * the library passes to setContentView, findViewById and setText. Every field is a compile-time
+ * constant declared together with its value, so the value is copied into any code compiled against
+ * it, and the field can be used as a switch case label. After a value changes here, code compiled
+ * against the old value has to be compiled again. If a value stops matching the packaged
  * resources, findViewById returns null, and a text or layout lookup throws
  * Resources.NotFoundException.
  */
@@ -25,16 +24,7 @@
 		public static final int progress_async_task = 2130903066;
 		public static final int progress_async_task_locked = 2130903067;
 		public static final int status_bar_ongoing_event_progress_bar = 2130903074;
-		/**
-		 * A blank final, so it is assigned exactly once, in the static block below; the compiler
-		 * rejects a second assignment or a missing one.
-		 */
-		public static final int download;
-
-		static {
-			// Runs when the class is first initialized, before any caller can read the field.
-			download = 2130903047;
-		}
+		public static final int download = 2130903047;
 	}
 
 	/**
@@ -117,37 +107,25 @@
 		public static final int store_picture_title = 2131099811;
 		public static final int text_button_cancel = 2131099759;
 		/**
-		 * The button and status texts that setDisplayState swaps are blank finals assigned in the
-		 * static block, so they are read at run time.
-		 */
-		public static final int text_button_cancel_verify;
-		public static final int text_button_pause;
-		public static final int text_button_resume;
+		 * One of the button and status texts that setDisplayState swaps, along with the pause,
+		 * resume, download, validation and verifying texts below.
+		 */
+		public static final int text_button_cancel_verify = 2131099760;
+		public static final int text_button_pause = 2131099761;
+		public static final int text_button_resume = 2131099762;
 		public static final int text_button_resume_cellular = 2131099763;
 		public static final int text_button_wifi_settings = 2131099764;
-		public static final int text_download;
+		public static final int text_download = 2131099765;
 		public static final int text_paused_cellular = 2131099766;
 		public static final int text_paused_cellular_2 = 2131099767;
 		public static final int text_time = 2131099768;
-		public static final int text_validation_complete;
-		public static final int text_validation_failed;
-		public static final int text_verifying_download;
+		public static final int text_validation_complete = 2131099769;
+		public static final int text_validation_failed = 2131099770;
+		public static final int text_verifying_download = 2131099771;
 		public static final int time_remaining = 2131099772;
 		public static final int time_remaining_notification = 2131099773;
 		public static final int app_name = 2131099727;
 		public static final int wallet_buy_button_place_holder = 2131099774;
-
-		static {
-			// The order of assignment inside the block does not matter, as long as each blank
-			// final is assigned exactly once.
-			text_button_cancel_verify = 2131099760;
-			text_button_pause = 2131099761;
-			text_button_resume = 2131099762;
-			text_download = 2131099765;
-			text_validation_complete = 2131099769;
-			text_validation_failed = 2131099770;
-			text_verifying_download = 2131099771;
-		}
 	}
 
 	/**
@@ -196,53 +174,38 @@
 		public static final int title = 2131427361;
 		public static final int wrap_content = 2131427344;
 		/**
-		 * The fields from here on are those setDisplayState looks up, all blank finals assigned in
-		 * the static block.
-		 */
-		public static final int layoutMain;
-		public static final int layoutDialogDownload;
-		public static final int statusText;
-		public static final int downloaderDashboard;
-		public static final int progressBar;
-		public static final int progressAsFraction;
-		public static final int pauseButton;
-		public static final int cancelButton;
-		public static final int progressTimeRemaining;
-		public static final int progressAverageSpeed;
-		public static final int progressAsPercentage;
-		public static final int approveCellular;
+		 * The fields from here on are those setDisplayState looks up. This one must name a
+		 * FrameLayout, because it is cast to one before the splash view is added.
+		 */
+		public static final int layoutMain = 2131427378;
+		/**
+		 * Must name a LinearLayout; its visibility shows or hides the whole dialog.
+		 */
+		public static final int layoutDialogDownload = 2131427379;
+		/**
+		 * Must name a TextView; onDownloadStateChanged sets its text.
+		 */
+		public static final int statusText = 2131427380;
+		public static final int downloaderDashboard = 2131427381;
+		public static final int progressBar = 2131427383;
+		public static final int progressAsFraction = 2131427382;
+		/**
+		 * Must name a Button; setDisplayState replaces its listener and label in each mode.
+		 */
+		public static final int pauseButton = 2131427387;
+		public static final int cancelButton = 2131427388;
+		public static final int progressTimeRemaining = 2131427386;
+		public static final int progressAverageSpeed = 2131427385;
+		public static final int progressAsPercentage = 2131427384;
+		/**
+		 * The only one here looked up without a cast, since it is only hidden or shown.
+		 */
+		public static final int approveCellular = 2131427390;
 		/**
 		 * Looked up again each time the download dialog is shown, rather than stored in a field.
 		 */
-		public static final int resumeOverCellular;
-		public static final int wifiSettingsButton;
-
-		static {
-			// Must name a FrameLayout, because setDisplayState casts it to one before adding the
-			// splash view.
-			layoutMain = 2131427378;
-			// Must name a LinearLayout, because setDisplayState casts it to one, and its
-			// visibility shows or hides the whole dialog.
-			layoutDialogDownload = 2131427379;
-			// Must name a TextView, because setDisplayState casts it to one and
-			// onDownloadStateChanged sets its text.
-			statusText = 2131427380;
-			downloaderDashboard = 2131427381;
-			progressBar = 2131427383;
-			progressAsFraction = 2131427382;
-			// Names the one button whose listener and label setDisplayState replaces in each mode,
-			// so it must be a Button.
-			pauseButton = 2131427387;
-			cancelButton = 2131427388;
-			progressTimeRemaining = 2131427386;
-			progressAverageSpeed = 2131427385;
-			progressAsPercentage = 2131427384;
-			// The only identifier here that setDisplayState looks up without a cast, since it only
-			// hides or shows the view.
-			approveCellular = 2131427390;
-			resumeOverCellular = 2131427394;
-			wifiSettingsButton = 2131427395;
-		}
+		public static final int resumeOverCellular = 2131427394;
+		public static final int wifiSettingsButton = 2131427395;
 	}
 
 }
